The update prompt tests are hard to read and partly tangled. Each UpgradeInfo is built from two bare booleans, so the header comment has to explain which argument means forced and which means silent. The apk path and the start-then-pop-intent sequence appear twice. One test checks two unrelated behaviours, the optional prompt closing on cancel and the silent update never being shown, so a failure in one hides the other. I want the forced, optional and silent cases to read by name, each behaviour in its own test, and the optional prompt checked to actually offer a cancel button.

Right now the helper open calls UpdateActivity.start from the plain activity with the literal "/sdcard/app.apk". It then pops the recorded intent off the activity's shadow and builds an UpdateActivity from it. The second test cannot use open for the silent case, because a silent update records no intent and there is nothing to build. So it repeats the start call with the same literal path and pops the shadow by hand. The path and the start-and-pop sequence therefore each exist twice.

The UpgradeInfo values are written as new UpgradeInfo("3.6.0", "Fixes", true, true), new UpgradeInfo("3.6.0", "Fixes", false, true) and new UpgradeInfo("3.6.1", "", false, false). The reader learns what the two booleans mean only from the file's header comment, which says a third argument of true makes the update forced and a fourth of false makes it silent. That is a sign the call sites do not say what they mean.

I plan to split the start-and-pop step into its own helper that returns the recorded intent, or null when nothing was recorded. open then builds the activity from that helper's result. The silent case can ask the same helper for its intent and assert null, without repeating the call or the path. The path becomes one constant next to the from field. I prefer this to having open return null for the silent case. That would mix "build a prompt" with "maybe nothing was started", and it would hand a null intent to Robolectric.buildActivity, which is not what the forced and optional tests want.

For the flags I add three small factories, forced, optional and silent. Each takes a version and a description and passes true/true, false/true and false/false respectively. These are exactly the three combinations the tests use today, so every value stays identical. For example, silent("3.6.1", "") constructs the same UpgradeInfo as new UpgradeInfo("3.6.1", "", false, false). Under both the old and the new lines, starting it leaves the shadow with no next started activity, so the returned intent is null and assertNull passes. Likewise forced("3.6.0", "Fixes") equals new UpgradeInfo("3.6.0", "Fixes", true, true). The prompt built from it still has its cancel view GONE, a name containing "3.6.0" and the description "Fixes". I keep the explanation of the two booleans in the header comment but point it at the helpers, so the comment stays true.

The second test currently checks two behaviours in sequence, and an assertion failure in the optional part means the silent part never runs. I split it into one test for the optional prompt and one for the silent update. Setup runs before each test and builds a fresh plain activity, so the silent test starts with an empty shadow. That is at least as strict as before, where the optional prompt's intent had already been popped by open. No check is dropped. The cancel click still has to finish the prompt, and the silent start still has to record nothing.

While splitting, I sharpen the optional case. Today it clicks the cancel view without confirming that the view is visible. performClick works on a hidden view too, so a regression that hid cancel for optional updates would go unnoticed. The forced test already pins GONE, so the matching check for the optional test is that the cancel view is VISIBLE before it is clicked. I hold the view in a local so the lookup is done once and the visibility check and the click refer to the same view.

Edge cases: the helper returning the intent must pop exactly one intent per start. That is what getNextStartedActivity does, and the comment about each call seeing only its own intent moves with the code into the new helper. The forced test keeps its back-press check unchanged: onBackPressed followed by assertFalse on isFinishing.

Nothing outside the test class depends on these private helpers or on the test method names. Renaming the second test as part of the split affects only how results are reported. The imports already cover Intent, View, UpgradeInfo and the assertions used, so no new import is needed.

After this, the tests pin down three separate facts, each in a test of its own: a forced prompt hides cancel and ignores back, an optional prompt shows cancel and closes when it is clicked, and a silent update starts no activity at all.

@@ -1,6 +1,7 @@
 /*
  * Tests of UpdateActivity.start with UpgradeInfo values. The open helper calls start from a plain
- * activity, takes the intent it recorded and builds the prompt from it. In these tests, a third
+ * activity, takes the intent it recorded and builds the prompt from it. The UpgradeInfo values come
+ * from the forced, optional and silent helpers, which spell out what the two flags mean: a third
  * argument of true makes the update forced, and a fourth of false makes it silent, so start
  * records no intent.
  */
@@ -32,6 +33,8 @@
 /** The update prompt: a forced update can't be put off, an optional one can, a silent one isn't shown. */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateActivityTest {
+    private static final String APK = "/sdcard/app.apk";
+
     private Activity from;
 
     @Before
@@ -44,17 +47,35 @@
         AppActivityManager.getInstance().onActivityStarted(from);
     }
 
+    /** Starts the prompt for info from the plain activity and returns the intent it recorded, or null. */
+    private Intent startedIntent(UpgradeInfo info) {
+        UpdateActivity.start(from, APK, info);
+        // The intent is popped from the starting activity's shadow, so each call sees only its own.
+        return shadowOf(from).getNextStartedActivity();
+    }
+
     private UpdateActivity open(UpgradeInfo info) {
-        UpdateActivity.start(from, "/sdcard/app.apk", info);
-        // The intent is popped from the starting activity's shadow, so each call to open sees only
-        // its own.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(UpdateActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(UpdateActivity.class, startedIntent(info)).setup().get();
+    }
+
+    /** An update that has to be installed: shown, with no way to put it off. */
+    private static UpgradeInfo forced(String version, String description) {
+        return new UpgradeInfo(version, description, true, true);
+    }
+
+    /** An update that is shown but may be put off. */
+    private static UpgradeInfo optional(String version, String description) {
+        return new UpgradeInfo(version, description, false, true);
+    }
+
+    /** An update that is not shown at all. */
+    private static UpgradeInfo silent(String version, String description) {
+        return new UpgradeInfo(version, description, false, false);
     }
 
     @Test
     public void forcedUpdateHidesCancelAndIgnoresBack() {
-        UpdateActivity prompt = open(new UpgradeInfo("3.6.0", "Fixes", true, true));
+        UpdateActivity prompt = open(forced("3.6.0", "Fixes"));
 
         assertEquals(View.GONE, prompt.findViewById(ViewIds.updateCancel).getVisibility());
         assertTrue(prompt.nameText.getText().toString().contains("3.6.0"));
@@ -65,13 +86,18 @@
     }
 
     @Test
-    public void optionalUpdateClosesOnCancelAndSilentOneIsNotShown() {
-        UpdateActivity prompt = open(new UpgradeInfo("3.6.0", "Fixes", false, true));
-        prompt.findViewById(ViewIds.updateCancel).performClick();
+    public void optionalUpdateShowsCancelAndClosesOnIt() {
+        UpdateActivity prompt = open(optional("3.6.0", "Fixes"));
+        View cancel = prompt.findViewById(ViewIds.updateCancel);
+
+        assertEquals(View.VISIBLE, cancel.getVisibility());
+        cancel.performClick();
         assertTrue(prompt.isFinishing());
+    }
 
-        UpdateActivity.start(from, "/sdcard/app.apk", new UpgradeInfo("3.6.1", "", false, false));
+    @Test
+    public void silentUpdateIsNotShown() {
         // Null means no intent was recorded for the silent update.
-        assertNull(shadowOf(from).getNextStartedActivity());
+        assertNull(startedIntent(silent("3.6.1", "")));
     }
 }
